An order whose payload has no item count, or a null one, reports zero items even when it lists products, and a negative count is passed on as it is. A detail view could then call a full order empty. In those cases the reported count should reflect the listed products that are actually present, or zero if there are none. A valid count from the server, including zero, must be reported unchanged.

The count lives in a primitive int field that Gson fills from the itemsCount key, and getItemsCount returns it directly. A primitive cannot say that nothing arrived. When the key is absent or holds a JSON null, the field keeps Java's default of 0, and a caller cannot tell that from a server that really sent 0. A negative number is also parsed without complaint and handed straight out. The comment above the field admits that nothing compares the count with the items array, so the one other piece of evidence in the same payload goes unused.

I want the field to be an Integer, so that a missing value stays null, and I want the decision to sit in the getter. An int that starts at -1 would also work, but it mixes an invented marker with negatives that may really come over the wire, and it reads worse. I also considered always deriving the count from the list, but the comment says the two need not agree, so overriding a valid server value would change results that are correct today. The list is therefore only a fallback, and a sent 0 still wins even if products are listed.

Take a payload with two products and no itemsCount: today the getter returns 0, and with the new lines the null check fails and the two products are counted, giving 2. With itemsCount of -1 and the same two products, the present getter returns -1 and the new one returns 2. With itemsCount of 5 and two products, both return 5, because a non-negative value is returned before the list is looked at.

The fallback has edge cases of its own. If the items list is missing as well, products is null and the answer is 0, which is what a caller gets today. A JSON array may contain null entries, and those describe no product, so I skip them instead of trusting the list's size. The fallback counts entries, not units: each item probably carries its own quantity, and whether the server's figure means lines or pieces is something I cannot settle from here. Counting entries is the cautious reading, and the comment on the getter should say so plainly.

The getter keeps its name and its int return type, so code that receives the order through the API service's getOrder call still compiles. The field is package-private, so any class in the package that reads it directly would now risk unboxing a null; that is unlikely given the getter, but it should be checked. The field comment has to change too, since it should explain what null means. Tests should parse small JSON samples and pin down the absent key, an explicit null, a negative value, a sent 0 alongside products, a positive count that differs from the list, a null entry in the list, and a payload with neither key.

@@ -25,11 +25,12 @@
     String orderDate;
 
     /**
-     * itemsCount is sent separately from the items array, so it need not equal the list size;
-     * nothing here checks one against the other.
+     * itemsCount is sent separately from the items array, so it need not equal the list size.
+     * It is null when the key is absent or null, which keeps a missing count apart from a real
+     * zero; read it through getItemsCount(), which handles that case.
      */
     @SerializedName("itemsCount")
-    int itemsCount;
+    Integer itemsCount;
 
     @SerializedName("status")
     OrderStatusResponse orderStatus;
@@ -91,8 +92,28 @@
         return invoiceData;
     }
 
+    /**
+     * Returns the count as sent, even if it differs from the items list. When it is missing or
+     * negative, the entries of the items list are counted instead, without their quantities.
+     */
     public int getItemsCount() {
-        return itemsCount;
+        if (itemsCount != null && itemsCount >= 0) {
+            return itemsCount;
+        }
+        return countListedProducts();
+    }
+
+    private int countListedProducts() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderProductResponse product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getOrderDate() {
